A staff member who already has a badge cannot be given another one by scanning it. validateTagAssignment always refuses with the "only one badge per staff" message, so the current badge has to be taken off first, and the person has none if the new one is then rejected.

Let a caller ask for the scanned tag to take the place of the current one. All other checks must still apply, and a rejected scan must leave the current badge alone. An accepted replacement should be undoable once, including after the "not known" warning. Callers that do not ask for this must see no difference.

The first branch of validateTagAssignment is the cause. Whenever adminStaff has a non-empty tags list, the method returns a failure with the ONLY_ONE_BADGE_PER_STAFF text, and nothing about the scanned tag is looked at. That is right for someone who scans a second badge by mistake, but it also blocks the ordinary case of a lost or broken badge being exchanged for a new one.

The only way around this today is to empty the tag list before scanning. That order is awkward, because the decision about the new tag comes after the old one is gone. If the new tag then turns out to have an invalid badge type, the record being edited has no badge at all, and the user has to find and scan the old one again. I want the decision about the new tag to come first and the old tag to disappear only on acceptance.

The accepting branches already do most of what is needed. Each of them sets tags to a list holding just the scanned tag with its type set to badgeType, so the result is a single tag whatever was there before. Only the guard at the top stands in the way. I therefore add a replaceExisting parameter to validateTagAssignment and let the guard fire only when it is false. The parameter defaults to false, so an existing call written with a context and a tag compiles as before and still gets the refusal.

I considered a separate replacement method that clears the tags, calls validateTagAssignment and puts the old list back on failure. It would work, but the record would pass through a state without a tag, and the restoring step would have to recognise a failure from an ActionResult. Whether ActionResult offers a clean way to ask that still has to be checked. Skipping one guard avoids the question, because the record is written only once a branch accepts the tag.

The warning case is why I also want an undo. A scanned tag with id -1 that gets as far as an accepting branch is stored, and the caller receives the NOT_KNOWN warning rather than a success. With replacement allowed, this means a known badge can be exchanged for one the system does not recognise, and the user learns that only afterwards. Turning the warning into a failure would change what callers get today, so I keep it and make the replacement reversible.

For the undo I keep a small private TagReplacement holding two lists: the tags before the replacement and the tags that were accepted. Keeping the whole previous list rather than one tag matters if a record ever carries more than one, since an accepted scan collapses the list to a single entry. restoreReplacedTag writes previousTags back and forgets the replacement, so it can be undone once and a second call returns false. canRestoreReplacedTag lets a screen decide whether to offer the action at all.

The stored replacement must not be applied to a record it no longer fits. adminStaff is a public var, so a different record can be assigned without any method of this class being called, and clearing the undo in one particular setter would not be reliable. Instead, canRestoreReplacedTag compares the record's current tags with acceptedTags. If the tag has been taken off, or a record with other tags has been loaded, the comparison fails and the restore does nothing. A different record carrying an equal tag would still pass, but a badge probably belongs to one person, so I accept that.

Two accepted scans need care when the replacement is recorded. If the same badge is scanned again and gives an equal list, nothing has really been replaced, so I leave any earlier replacement as it is. If the record had no tags before the scan, there is nothing to go back to, and I clear whatever was remembered. Otherwise an old replacement could come back to life when the same tag is assigned again after a removal.

Both accepting branches currently repeat the same copy and the same choice between success and warning. Recording the replacement would have to be repeated there too, so I move the whole step into a private acceptTag. It receives the tag with its type already set, and since copying the type does not touch the id, the test against -1 gives the same answer as before. The type check above the first of these branches stays where it is.

Take a record with tags [A] and the variant Code3550, and a scanned tag B with id 7 that reaches the variant check. Today the call returns the ONLY_ONE_BADGE_PER_STAFF failure and the record keeps [A]. With replaceExisting set to true, the call returns success and the record holds only B with its badge type set. restoreReplacedTag then returns true and the tags are [A] again. Without the argument, the result is the same failure as today.

Now take the same record but with the variant Code3549, and a scanned tag that ends in the INVALID_BADGE_TYPE failure. With replacement requested, the guard is skipped and that failure is returned, while the tags remain [A] because acceptTag is never reached. If B instead has id -1 and is accepted under Code3550, the caller gets the NOT_KNOWN warning, the record holds B, and the undo brings A back.

Tests should pin down those cases: the default refusal, a successful replacement, a rejected one that keeps the old tag, and a warning followed by an undo. They should also check that a second undo returns false, that no undo is offered after a first assignment to a record without tags, and that none is offered once the accepted tag has gone from the record. StaffTagFragment works with scanned tags through this view model and is the probable place to ask the user and pass the new argument, but that is separate work.

@@ -2,7 +2,8 @@
  * Keeps the staff record being edited as one nullable AdminStaff and changes it only through
  * copy-based setters, so each edit replaces the whole object and does nothing while the record is
  * null. setAdminStaff must therefore run before any setter has an effect. Validation helpers read
- * that record: names, email, password length and whether a scanned tag may be assigned. Phone
+ * that record: names, email, password length and whether a scanned tag may be assigned, either as
+ * the first tag or, on request, in place of the current one, which can be undone once. Phone
  * edits keep one main number apart from a list sorted by id. Most other methods pass an id or an
  * AdminStaff to an injected use case and return its LiveData of Resource unchanged. Display text
  * is built separately from a name template.
@@ -108,6 +109,10 @@
 
     var selectedUid: String? = null
 
+    // The last tag replacement, kept so that restoreReplacedTag can undo it. Null when there is
+    // nothing to undo.
+    private var tagReplacement: TagReplacement? = null
+
     // Filled only by refreshDisplayText. Name edits do not update it on their own.
     val displayText = MutableLiveData<String>()
 
@@ -270,11 +275,17 @@
 
     // Checks run in this order: the record already has a tag, then the tag's own state, then the
     // record's tagVariant. Only the branches that return success or a warning change the record.
-    fun validateTagAssignment(context: Context, tag: Tag2): ActionResult {
+    // With replaceExisting the first check is skipped, so an accepted tag takes the place of the
+    // current one, while a rejected tag leaves the current one assigned.
+    fun validateTagAssignment(
+        context: Context,
+        tag: Tag2,
+        replaceExisting: Boolean = false
+    ): ActionResult {
         return when {
             // With no record, tags is null and this branch is skipped. The null variant branch
             // below then fails instead.
-            !adminStaff?.tags.isNullOrEmpty() -> {
+            !replaceExisting && !adminStaff?.tags.isNullOrEmpty() -> {
                 context.getString(
                     R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_ONLY_ONE_BADGE_PER_STAFF
                 ).let { ActionResult.failure(it) }
@@ -306,20 +317,12 @@
                                 R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_INVALID_BADGE_TYPE
                             ).let { ActionResult.failure(it) }
                         } else {
-                            // The record is updated before the result is built, so a warning still
-                            // means the tag was stored.
-                            adminStaff = adminStaff?.copy(tags = listOf(tag.copy(type = badgeType)))
-                            if (tag.id != -1) ActionResult.success() else context.getString(
-                                R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_NOT_KNOWN
-                            ).let { ActionResult.warning(it) }
+                            acceptTag(context, tag.copy(type = badgeType))
                         }
                     }
                     is StatusCode.Code3550 -> {
                         // This variant accepts any badge type.
-                        adminStaff = adminStaff?.copy(tags = listOf(tag.copy(type = badgeType)))
-                        if (tag.id != -1) ActionResult.success() else context.getString(
-                            R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_NOT_KNOWN
-                        ).let { ActionResult.warning(it) }
+                        acceptTag(context, tag.copy(type = badgeType))
                     }
                     // Reached when there is no record or its tagVariant is null.
                     null -> {
@@ -330,6 +333,39 @@
                 }
             }
         }
+    }
+
+    // Stores the tag as the only one and remembers the tags it replaced. The record is updated
+    // before the result is built, so a warning still means the tag was stored.
+    private fun acceptTag(context: Context, typedTag: Tag2): ActionResult {
+        val previousTags = adminStaff?.tags.orEmpty()
+        val acceptedTags = listOf(typedTag)
+        // Scanning the assigned tag again replaces nothing, so an earlier replacement stays
+        // undoable.
+        if (previousTags != acceptedTags) {
+            tagReplacement =
+                if (previousTags.isEmpty()) null else TagReplacement(previousTags, acceptedTags)
+        }
+        adminStaff = adminStaff?.copy(tags = acceptedTags)
+        return if (typedTag.id != -1) ActionResult.success() else context.getString(
+            R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_NOT_KNOWN
+        ).let { ActionResult.warning(it) }
+    }
+
+    // True only while the record still carries exactly the tag that the last replacement stored.
+    fun canRestoreReplacedTag(): Boolean {
+        val replacement = tagReplacement ?: return false
+        return adminStaff?.tags == replacement.acceptedTags
+    }
+
+    // Undoes the last replacement. It returns false and leaves the record unchanged when there is
+    // nothing to undo.
+    fun restoreReplacedTag(): Boolean {
+        val replacement = tagReplacement
+        if (replacement == null || !canRestoreReplacedTag()) return false
+        adminStaff = adminStaff?.copy(tags = replacement.previousTags)
+        tagReplacement = null
+        return true
     }
 
     fun isBiometricEnabled(): Boolean {
@@ -536,5 +572,8 @@
         }
     }
 
+    // The tags before and after an accepted replacement.
+    private class TagReplacement(val previousTags: List<Tag2>, val acceptedTags: List<Tag2>)
+
     companion object
 }
